The select-all box and the ticked count fall out of step with the list after any reload. If select-all is on and another page loads, the box stays ticked although the new rows are not. After a successful delete, the refreshed list keeps the old tick state and count. The box and count should always match the rows actually loaded and ticked.

When a load succeeds, `onNext` walks the adapter's whole list and counts children into `allSize`, then passes that to the adapter with `setAllSize`. It never looks at which children are ticked. So `isChecks`, `isAllCheck` and the `allCheck` box keep whatever the last select-all click or group toggle left them at. The list underneath may have grown or been replaced. The group checkbox handler does recount ticked children, but it only sets the box. It leaves `isAllCheck` and the adapter's count alone, and with an empty list it would treat 0 of 0 as all ticked.

Take select-all on a first page of 5 children: `allSize` is 5 and `isChecks` is 5. The adapter probably marks those children `isCheck`, since the delete button reads that flag. Loading page 2 with 3 unticked children makes `allSize` 8, but `isChecks` stays 5 and the box stays ticked. The same happens after deleting those 5. The reload from page 1 might bring back 2 unticked rows, or none, and the box still shows ticked while `isChecks` still says 5. With the fix, the first case gives `isChecks` 5 of 8 with the box clear. The delete case gives 0 of 2, or 0 of 0, with the box clear.

The counting loop in `onNext` already visits every child, so I count ticked children in the same pass. Then I set `allSize` and `isChecks` from what is really there. `isAllCheck` becomes true only when `allSize > 0 && isChecks == allSize`. I update the box and hand the count to the adapter through `setIsChecks`, as the select-all click handler already does. Resetting the selection to nothing after each load would be simpler, but it would throw away ticks the user made on earlier pages whenever they scroll further. Deriving the state from the row flags keeps those ticks and still clears stale ones. A reload from the server should bring rows back unticked.

I deliberately do not call the adapter's `setAllCheck` from `onNext`. It probably rewrites every row's flag, and calling it with false after a load-more would wipe a partial selection. Whether the adapter's own all-check flag affects how rows are drawn still has to be checked. For the group toggle, I apply the same rule for `isAllCheck` and also pass `isChecks` to the adapter, so both paths leave the fragment and adapter agreeing. Edit-mode handling in `onFootprintEvent` stays as it is.

A test should cover four cases. Select-all followed by load-more must leave the box unticked, with the count equal to the previously ticked rows. A delete followed by refresh must leave the box unticked and the count at zero. An empty result must never show the box ticked. Ticking every group by hand must still tick the box once the count reaches `allSize`.

@@ -270,7 +270,7 @@
                 dataDTO.child = childDTOS;
                 myFootprintAdapter.setData(position, dataDTO);
                 // Recounts ticked children over all groups, so the select-all box is checked only
-                // when the count equals allSize, for example 5 of 5.
+                // when the count equals a non-zero allSize, for example 5 of 5.
                 isChecks = 0;
                 for (MyFootBean.DataDTO dto : items) {
                     for (MyFootBean.DataDTO.ChildDTO ch : dto.child) {
@@ -279,7 +279,9 @@
                         }
                     }
                 }
-                allCheck.setChecked(allSize == isChecks);
+                isAllCheck = allSize > 0 && isChecks == allSize;
+                allCheck.setChecked(isAllCheck);
+                myFootprintAdapter.setIsChecks(isChecks);
             }
         });
     }
@@ -382,17 +384,28 @@
                         myFootprintAdapter.setNewData(null);
                         myFootprintAdapter.setEmptyView(View.inflate(getContext(), R.layout.none_datas,null));
                     }
-                    // Counts children over the adapter's whole list, not just the new page, so
-                    // allSize covers every loaded row.
+                    // Counts children and ticked children over the adapter's whole list, not just
+                    // the new page, so allSize covers every loaded row and isChecks matches the
+                    // rows that are actually ticked after an append or a replace.
                     int count = 0;
+                    int checked = 0;
                     List<MyFootBean.DataDTO> datas = myFootprintAdapter.getData();
                     for (MyFootBean.DataDTO dto : datas) {
                         for (MyFootBean.DataDTO.ChildDTO childDTO : dto.child) {
                             count++;
+                            if (childDTO.isCheck) {
+                                checked++;
+                            }
                         }
                     }
                     allSize = count;
+                    isChecks = checked;
+                    // Select-all stays ticked only while every loaded child is ticked, and an
+                    // empty list never counts as all ticked.
+                    isAllCheck = allSize > 0 && isChecks == allSize;
+                    allCheck.setChecked(isAllCheck);
                     myFootprintAdapter.setAllSize(allSize);
+                    myFootprintAdapter.setIsChecks(isChecks);
                 }
             }
 
